The set of skin kinds in SkinTabConfig is kept twice: once as the cases inside applySkin and again as a hand-typed list of numbers in invoke. The title kinds are split the same way between setTitle and invoke. A kind added in only one place is sent to the cache branch and fails on its argument's type. Make each skin or title kind something that is declared once, with what it binds or shows, and have dispatch follow that declaration. Every existing kind must keep its current bindings, binding order, title and fallback.

The class takes one integer, kind, and decides from it what to do with its argument. For skins that decision is made twice. applySkin has a when over kind that says which attributes to bind, and invoke has a separate literal list, 0, 2, 3, 8, 9, 11 and so on up to 22, that says which kinds reach applySkin at all. Nothing ties the two together except the care of whoever touches them.

The cost shows when a kind is added. Suppose someone writes a case for 29 in applySkin and stops there. Calling applySkin directly works, but going through invoke falls to the else branch, which casts the argument to a no-argument function and hands it to createCache. A SkinBuilder is presumably not such a function, so the result is a ClassCastException that points at caching and says nothing about the kind missing from invoke's list. The compiler is no help, because both when constructs have an else.

The lists have already drifted in a small way. Kind 22 is in the invoke list but has no case in applySkin, and a comment in invoke exists only to explain that. Kinds 0, 11, 12 and 13 do have cases, yet each binds app_skin_favorites_tab_background to tabBackground, exactly what the else does. So having a case tells a reader nothing reliable about whether a number is a skin kind.

Titles have the same shape on a smaller scale. invoke sends 4, 5, 6 and 7 to setTitle, while setTitle names only 4, 5 and 6 and lets 7 drop into the else. Kind 7 is a real title kind whose title the when in setTitle gives only through its else.

The bodies of both functions are really data. Every skin case is a list of pairs, an attribute id and a property name, passed to builder.bind in order. Every title case is one string put under the same "title" key. I therefore want two maps keyed by kind in the companion object, SKIN_BINDINGS and TITLES, with applySkin and setTitle reading their values and invoke testing their keys. Declaring a kind and routing it then become the same act.

I considered only tidying the when, by grouping 0, 11, 12, 13 and 22 into one case. That shortens the function but leaves the second list in invoke, which is the actual fault. Turning kind into an enum would be cleaner in the abstract, but the constructor takes an Int and exposes it as a public property, so other code probably passes plain numbers, and that change would spread well past this class. Maps keyed by Int fix the duplication and leave the constructor alone.

For the entries I prefer a small private class, SkinBinding, with attr and property, over a Pair, because the loop in applySkin then reads as what it does. Several kinds share a shape. Kinds 2, 8 and 9 each bind one attribute to tabSelectedTextColor and then the favorites background, so a short private helper builds that list from the one attribute that differs. The checkbox list serves 16 to 19 and the snackbar list serves 3 and 14, so those values are written once too.

Order deserves care. Kind 20 today binds tabSelectedTextColor, then tabTextColor, then tabBackground. I cannot assume that SkinBuilder ignores the order of its calls, so the entry for 20 lists the three in that same sequence and applySkin walks the list from front to back. With kind 20 the present code makes three bind calls, and the new code makes the same three with the same arguments. The kinds that bind two properties also keep the text colour ahead of the background.

Kind 22 is the other case I want to trace. Today invoke matches it in the literal list, applySkin finds no case, and the else binds app_skin_favorites_tab_background to tabBackground. With the table, 22 has its own entry pointing at the shared favorites list, so invoke finds the key and applySkin makes that same single call. The result is identical, and the explanatory comment about its missing case is no longer true, so it goes.

The fallbacks have to survive, because applySkin and setTitle are public and can be called on an instance of any kind. applySkin on kind 10 binds the favorites background today, so a missing key must still yield that list instead of doing nothing or throwing. Likewise setTitle on kind 0 puts 追剧 today, the same string kind 7 gets. I keep that string as one constant, used both as the entry for 7 and as the default for unknown kinds, so the two cannot come apart.

Routing in invoke stays equivalent because the keys match the old lists exactly: sixteen skin kinds and four title kinds, with no number in both maps. The in check inside a when on kind resolves to the standard library's contains operator on Map, so no import is needed. A number in neither map, such as 29, still reaches the else and createCache as it does now. I leave the cache kinds as they are, since invoke already passes 25 to 28 and everything unlisted to the same function, and forgetting one there cannot misroute it.

Initialisation order in the companion matters a little. The shared lists must exist before the map that refers to them, and the helper reads the favorites binding, so that one comes first. The shared instances such as NOOP_CONFIG follow the tables. Their constructor only stores kind, so they do not depend on the tables today, but this order stays safe if that ever changes. Keeping the tables in the companion also means an instance still holds nothing but its kind, which is what the comment there promises.

There is a slight shift in cost. Attribute ids are now read once when the class loads instead of on each call, and each dispatch does up to three map lookups on small maps. The ids should be fixed for the life of the process, so reading them early gives the same values. For code that probably runs while views are being set up, the lookups do not matter.

A test should pin the behaviour, not the tables. With a recording SkinBuilder, each of the sixteen skin kinds should produce its expected sequence of bind calls through invoke, with 20 checked for order and 22 for its single favorites call. Kinds 4 to 7 should put 体育, 生活, 科技 and 追剧 into the bundle. Direct calls of applySkin and setTitle on an unrelated kind should still give the defaults, and an unlisted kind should still build a cache provider when invoked with a function.

@@ -4,6 +4,9 @@
  * divider, and kinds 25 to 28 plus unlisted kinds build a cache delegate provider. invoke
  * dispatches on kind and casts its argument to the type that branch needs, so an argument of the
  * wrong type throws ClassCastException.
+ *
+ * The skin kinds and the title kinds are the keys of SKIN_BINDINGS and TITLES in the companion
+ * object. To add one, add an entry there; invoke routes by the same keys.
  */
 package app.dialog
 
@@ -25,79 +28,24 @@
  */
 class SkinTabConfig(val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /** One theme attribute and the property it is bound to. */
+    private class SkinBinding(val attr: Int, val property: String)
+
     /**
-     * Kind 20 binds three properties, the most of any kind. Kinds without their own case, such as
-     * 22, bind only tabBackground to the favorites attribute.
+     * Makes the bindings listed for this kind in [SKIN_BINDINGS], in list order. Kinds without an
+     * entry bind only tabBackground to the favorites attribute.
      */
     fun applySkin(builder: SkinBuilder) {
-        when (kind) {
-            0 -> builder.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
-
-            20 -> {
-                builder.bind(R.attr.app_skin_tab_selected_text_color, "tabSelectedTextColor")
-                builder.bind(R.attr.app_skin_item_add_homepage_tab_bg_color, "tabTextColor")
-                builder.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
-            }
-
-            21 -> builder.bind(R.attr.app_skin_state_bg_short_cut_tab2, "tabBackground")
-
-            2 -> {
-                builder.bind(R.attr.app_skin_home_tab_selected_text_color, "tabSelectedTextColor")
-                builder.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
-            }
-
-            8 -> {
-                builder.bind(R.attr.app_skin_tab_preview_traceless_tab_color, "tabSelectedTextColor")
-                builder.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
-            }
-
-            9 -> {
-                builder.bind(R.attr.app_skin_primary_text_color, "tabSelectedTextColor")
-                builder.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
-            }
-
-            13 -> builder.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
-
-            12 -> builder.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
-
-            11 -> builder.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
-
-            // Kinds 16 to 19 style a checkable button rather than a tab.
-            16,
-            17,
-            18,
-            19 -> {
-                builder.bind(R.attr.app_skin_state_switch_checkbox, "button")
-            }
-
-            // Kinds 3 and 14 set a plain background from the snackbar attribute.
-            3, 14 -> builder.bind(R.attr.app_skin_custom_snackbar_bg, "background")
-
-            else -> builder.bind(R.attr.app_skin_favorites_tab_background, "tabBackground")
+        for (binding in SKIN_BINDINGS[kind] ?: FAVORITES_ONLY) {
+            builder.bind(binding.attr, binding.property)
         }
     }
 
     /**
-     * Only kinds 4, 5 and 6 have their own title; kind 7 and every other kind get the else title.
+     * Puts the title listed for this kind in [TITLES]. Kinds without an entry get [DEFAULT_TITLE].
      */
     fun setTitle(bundle: Bundle) {
-        when (kind) {
-            4 -> {
-                bundle.putString("title", "体育")
-            }
-
-            5 -> {
-                bundle.putString("title", "生活")
-            }
-
-            6 -> {
-                bundle.putString("title", "科技")
-            }
-
-            else -> {
-                bundle.putString("title", "追剧")
-            }
-        }
+        bundle.putString("title", TITLES[kind] ?: DEFAULT_TITLE)
     }
 
     /**
@@ -120,7 +68,7 @@
                 Unit
             }
 
-            4, 5, 6, 7 -> setTitle(p1 as Bundle)
+            in TITLES -> setTitle(p1 as Bundle)
 
             10 -> {
                 (p1 as DefaultDecoration).apply {
@@ -149,16 +97,58 @@
 
             25, 26, 27, 28 -> createCache(p1 as () -> Any?)
 
-            // Kind 22 has no case of its own in applySkin and falls to its default binding.
-            0, 2, 3, 8, 9, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22 -> applySkin(p1 as SkinBuilder)
+            in SKIN_BINDINGS -> applySkin(p1 as SkinBuilder)
 
             else -> createCache(p1 as () -> Any?)
         }
 
     /**
      * Each instance holds only its kind, so these shared instances can be reused by many callers.
+     * What the skin and title kinds do is declared in the tables here.
      */
     companion object {
+        private val FAVORITES_BACKGROUND =
+            SkinBinding(R.attr.app_skin_favorites_tab_background, "tabBackground")
+        private val FAVORITES_ONLY = listOf(FAVORITES_BACKGROUND)
+
+        // Styles a checkable button rather than a tab.
+        private val CHECKBOX = listOf(SkinBinding(R.attr.app_skin_state_switch_checkbox, "button"))
+
+        // Sets a plain background from the snackbar attribute.
+        private val SNACKBAR = listOf(SkinBinding(R.attr.app_skin_custom_snackbar_bg, "background"))
+
+        private fun selectedTextOnFavorites(attr: Int) =
+            listOf(SkinBinding(attr, "tabSelectedTextColor"), FAVORITES_BACKGROUND)
+
+        /** Every skin kind with its bindings, in the order they are made. */
+        private val SKIN_BINDINGS = mapOf(
+            0 to FAVORITES_ONLY,
+            2 to selectedTextOnFavorites(R.attr.app_skin_home_tab_selected_text_color),
+            3 to SNACKBAR,
+            8 to selectedTextOnFavorites(R.attr.app_skin_tab_preview_traceless_tab_color),
+            9 to selectedTextOnFavorites(R.attr.app_skin_primary_text_color),
+            11 to FAVORITES_ONLY,
+            12 to FAVORITES_ONLY,
+            13 to FAVORITES_ONLY,
+            14 to SNACKBAR,
+            16 to CHECKBOX,
+            17 to CHECKBOX,
+            18 to CHECKBOX,
+            19 to CHECKBOX,
+            20 to listOf(
+                SkinBinding(R.attr.app_skin_tab_selected_text_color, "tabSelectedTextColor"),
+                SkinBinding(R.attr.app_skin_item_add_homepage_tab_bg_color, "tabTextColor"),
+                FAVORITES_BACKGROUND
+            ),
+            21 to listOf(SkinBinding(R.attr.app_skin_state_bg_short_cut_tab2, "tabBackground")),
+            22 to FAVORITES_ONLY
+        )
+
+        private const val DEFAULT_TITLE = "追剧"
+
+        /** Every title kind with its title. */
+        private val TITLES = mapOf(4 to "体育", 5 to "生活", 6 to "科技", 7 to DEFAULT_TITLE)
+
         val NOOP_CONFIG = SkinTabConfig(1)
         val DIVIDER_CONFIG = SkinTabConfig(10)
         val CONFIG_11 = SkinTabConfig(11) // SkinBuilder->Unit
